The handover result screen never shows on-hold orders. It reads both on-hold counts from the task detail, discards them, and always hides the on-hold label and figure. If some orders in a handover were put on hold, the courier sees only the handed-over figure and no sign that anything is still pending.

The on-hold row should appear whenever the shown mode has on-hold orders, with the matching count: the handover on-hold count in quick pickup and the plain on-hold count otherwise. When there are none, the row should stay hidden as it is today.

Today onCreate copies two figures from the task detail. `handoverQuantity` comes from getHandoverOrderQuantity and `pickUpQuantity` from getPickUpOrderQuantity. Between those two lines it also calls getOnHoldOrderQuantity and getHandoverOrderOnholdQuantity, but it throws both results away. bindData then sets `tvOnholdOrdersDesc` and `tvOnholdOrders` to GONE unconditionally, and sets them to GONE again inside the quick-pickup branch. The layout has a place for the on-hold figure, the bean supplies it, and the code fetches it, yet the screen can never show it.

That looks like lost assignments, not a design choice. Nothing else in the class uses those two getters, and hiding the rows twice only makes sense if the second block was once meant to decide something per mode. The practical effect is that a handover with held-back orders looks exactly like a clean one. The only hint is a handed-over figure that is smaller than the courier expected.

The fix keeps the two on-hold counts the same way the handed-over counts are kept. I add two public int fields, `onHoldQuantity` and `handoverOnHoldQuantity`, next to the existing pair, and assign them from the calls onCreate already makes. I am assuming those getters return int, as their neighbours do when assigned to int fields; that is probably so but still has to be checked against the bean.

Which count belongs to which mode follows the existing pairing. Quick pickup shows `handoverQuantity` in the handover row, so its on-hold row should show the handover-side on-hold count. Normal mode shows `pickUpQuantity`, so it should show the plain on-hold count. In bindData I take the normal on-hold figure as the default and swap in the handover one inside the existing `if (quickPickup)` branch, right where the handover text is overwritten. One condition then decides both rows, and the two modes cannot drift apart.

After that a single block decides visibility. If the chosen figure is above zero, bindData writes it into `tvOnholdOrders` with Integer.toString and makes both views VISIBLE. Otherwise it sets both to GONE. Integer.toString matters here for the same reason the existing comment gives: passing an int to setText would be taken as a string resource id. `tvOnholdOrdersDesc` is probably a fixed label, so I only toggle its visibility and leave its text alone.

I considered a small helper method for the row. Every method in this class has its own redirect guard with a numbered id, and adding one just for three setters would mean inventing a new id. Keeping the logic inline in bindData avoids that and keeps the whole binding in one place. I also considered a separate state icon when orders are on hold. `ivOrderState` always uses DrawableRes2.delivered_success, though, and I have no other drawable in reach to switch to. Changing the icon is outside what the task asks, so it stays.

Two examples, with pick-up 8, handover 5, on hold 2 and handover on hold 1. In normal mode the screen today shows 8 and no on-hold row; after the change it shows 8 and an on-hold row with 2. In quick mode it today shows 5 and no on-hold row; after the change it shows 5 and an on-hold row with 1. With both on-hold counts at 0, both modes look exactly as they do now. A negative count, which should not occur, is treated like zero because the test is strictly greater than zero.

Callers are unaffected. launchStatusPage keeps its signature and extra keys, and the quick-pickup fragment that builds its own detail through buildTaskDetail simply shows whatever handover on-hold figure that detail carries, probably zero. The navigation, tracking names and the events posted by postUpdateEvents do not change, and neither does the total task count or the icon.

Some comments become false and need mending. The class header says the on-hold rows are hidden and that onCreate caches two quantities. It should now say the on-hold figure appears when there is one, and that the quantities, not two, are cached. The example comment in bindData mentions only the handover row, so I extend it to cover both rows and give the on-hold values from the example. The new fields get a short doc that mirrors the existing one and names which mode shows which count.

A test should pin down four cases. In normal mode with an on-hold count above zero, the row is visible and shows that count. In quick mode, the row shows the handover on-hold count and not the plain one. When the chosen count is zero, both views are GONE even if the other mode's count is non-zero. The handover figure should keep its current per-mode value in every case.

@@ -1,8 +1,9 @@
 /*
- * Shows the result screen after a handover: the total task count, a success icon and one
- * handed-over order figure, with the on-hold rows hidden. onCreate reads the task detail and
- * quick-pickup flag from the intent and caches two quantities; bindData then fills the views,
- * wires both buttons and posts update events on EventBus. The main button and the back key leave
+ * Shows the result screen after a handover: the total task count, a success icon, one
+ * handed-over order figure and, when orders were put on hold, one on-hold figure; the on-hold
+ * rows stay hidden while that figure is zero. onCreate reads the task detail and quick-pickup
+ * flag from the intent and caches the quantities; bindData then fills the views, wires both
+ * buttons and posts update events on EventBus. The main button and the back key leave
  * for a home screen chosen by quick pickup or the merge setting. The detail link opens
  * HandoverOrderListActivity on its first tab with the result-page origin.
  */
@@ -40,6 +41,13 @@
      */
     public int handoverQuantity;
     public int pickUpQuantity;
+    /**
+     * Also copied from taskDetail in onCreate; quick pickup shows handoverOnHoldQuantity in the
+     * on-hold row, otherwise onHoldQuantity is shown. The row stays hidden while the shown figure
+     * is zero.
+     */
+    public int onHoldQuantity;
+    public int handoverOnHoldQuantity;
     public PickupTaskDetailBean taskDetail;
 
     @Override
@@ -55,8 +63,8 @@
 
         // Reads taskDetail before bindData, so the task detail extra must be present.
         handoverQuantity = taskDetail.getHandoverOrderQuantity();
-        taskDetail.getOnHoldOrderQuantity();
-        taskDetail.getHandoverOrderOnholdQuantity();
+        onHoldQuantity = taskDetail.getOnHoldOrderQuantity();
+        handoverOnHoldQuantity = taskDetail.getHandoverOrderOnholdQuantity();
 
         pickUpQuantity = taskDetail.getPickUpOrderQuantity();
 
@@ -75,12 +83,20 @@
         getBinding().ivOrderState.setImageResource(DrawableRes2.delivered_success);
         getBinding().tvHandoverOrders.setText(Integer.toString(pickUpQuantity));
 
-        getBinding().tvOnholdOrdersDesc.setVisibility(View.GONE);
-        getBinding().tvOnholdOrders.setVisibility(View.GONE);
-        // Quick pickup overwrites the handover row: with pick-up 8 and handover 5 it shows 5 in
-        // quick mode and 8 otherwise.
+        int shownOnHold = onHoldQuantity;
+        // Quick pickup overwrites both rows: with pick-up 8, handover 5, on hold 2 and handover
+        // on hold 1 it shows 5 and 1 in quick mode and 8 and 2 otherwise.
         if (quickPickup) {
             getBinding().tvHandoverOrders.setText(Integer.toString(handoverQuantity));
+            shownOnHold = handoverOnHoldQuantity;
+        }
+
+        // The on-hold rows only appear when the shown figure has orders to report.
+        if (shownOnHold > 0) {
+            getBinding().tvOnholdOrders.setText(Integer.toString(shownOnHold));
+            getBinding().tvOnholdOrdersDesc.setVisibility(View.VISIBLE);
+            getBinding().tvOnholdOrders.setVisibility(View.VISIBLE);
+        } else {
             getBinding().tvOnholdOrdersDesc.setVisibility(View.GONE);
             getBinding().tvOnholdOrders.setVisibility(View.GONE);
         }
